The birthday field on the account-completion sheet is fragile. Whatever birthday text the server returns goes into the field unchanged, and the next tap on the field assumes day/month/year with slashes. A dashed or year-first date from the server therefore crashes the sheet on tap.

The 19-year minimum is enforced only inside the date picker. A birthday that arrives through the prefill is saved without any age check.

The field should accept the usual date forms and show them in the picker's own form. Saving should reject dates that are not real days or that fall under the age limit.

Today the birthday value can reach the field in two ways. The date picker's onDateSet writes day + "/" + (month + 1) + "/" + year, which is always well formed. The prefill in AccountInfo copies response.body().getBirthday() into the field verbatim whenever it is non-empty. The click listener then treats any non-empty field text as slash-separated: it splits on "/" and calls Integer.parseInt on elements 0, 1 and 2 with no guard. The prefill's comment even says the next tap splits the server text on "/". Nothing in the code ensures the server text has that shape.

Here is a concrete case. The server returns "1990-05-12". The field shows "1990-05-12". On tap, split("/") yields the single element "1990-05-12", and Integer.parseInt throws a NumberFormatException inside the click handler, which takes the app down. A value like "12/05" would fail a step later with an ArrayIndexOutOfBoundsException on dob[2]. After the change, the same server reply is read as 12 May 1990 and shown as "12/5/1990", and the tap opens the picker on day 12, month index 4, year 1990.

The age rule has a similar gap. The only enforcement is picker.getDatePicker().setMaxDate(...), set to the same day nineteen years back. The comment beside it says no age check is needed on save because the picker makes later days unselectable. That holds only when the value came from the picker. A prefilled birthday never passes through it. AccounUpdateCheck only tests that the birthday text is non-empty, and AccountInfoUpdate sends the trimmed text as it stands. So a prefilled "12/5/2010" is accepted and sent on any save before 12 May 2029, even though the picker would never have allowed that date. After the change, the save stops at a toast saying registration needs an age of at least 19, and nothing is sent.

I want one reading of a birthday that every path shares. A private parseBirthday takes the text and returns a Calendar, or null when the text is not a date. It trims the text and drops any time part after a space or, failing that, after a "T", so an ISO timestamp still reads. It splits on "/", "-" or ".". It requires exactly three non-empty all-digit parts. A four-digit first part means year-month-day. A four-digit last part means day-month-year. Anything else is rejected. The date is built on a cleared, non-lenient Calendar, so a day that does not exist, such as 31 February or year 0, throws on getTimeInMillis; I catch that and return null. Integer overflow from an absurdly long digit run is caught the same way. I deliberately do not guess at two-digit years: "12/5/90" is ambiguous, and rejecting it sends the user to the picker, which is safer than inventing a century.

The display side gets a matching formatBirthday. One version takes day, 1-based month and year and produces the existing slash form with no zero padding. An overload takes a Calendar. onDateSet uses the first, so the picker, the prefill and the outgoing value all come from one place and cannot drift apart. The session call in onDateSet stays exactly as it is, still dashed, because whatever reads that session value is probably written against the dashed form.

The age limit and the thirty-year default start become named constants, MIN_AGE and DEFAULT_START_AGE. A helper latestAllowedBirthday computes the limit the same way the listener did: now, with the year reduced by MIN_AGE and month and day kept. The picker's setMaxDate and the new save-time check both use it, so they cannot disagree. isOldEnough returns true unless the birthday is after that limit. A parsed birthday sits at midnight and the limit carries the current time of day, so someone who turns 19 today passes, just as the picker lets them pick today's date nineteen years back. On 29 February the lenient default Calendar in latestAllowedBirthday rolls to 1 March, which is what the picker did before as well.

I considered keeping the raw server text in the field and only making the tap tolerant. That would leave two forms of the same value. What the user sees would differ from what the picker writes, and the outgoing Birthday would depend on where the value came from. Normalising at prefill time keeps the field in the single form the rest of the screen already assumes. I also considered clamping an under-age prefill to the limit. That would silently change a user's data, so I reject it on save and let them choose.

The prefill now parses the server value and sets the field only when the parse succeeds. This is a visible difference: a server birthday that is not a real date, or is in an unrecognised form, no longer appears in the field. The field keeps whatever it had, which is usually empty, and the user picks a date. The save already reports a missing birthday, so that path explains itself. parseBirthday handles a null argument, so the old isEmpty guard is no longer needed around it.

The tap handler starts from the DEFAULT_START_AGE default. It switches to the field's date only when parseBirthday returns one, reading DAY_OF_MONTH, MONTH and YEAR from the Calendar. MONTH is already 0-based, which is what DatePickerDialog wants, so the manual minus one disappears. Unreadable text can no longer crash the tap. If the field holds a date later than the limit, the picker's max date governs what can actually be chosen.

AccounUpdateCheck keeps its order and its stop-at-first-failure style, with ControlStatus = false followed by return. After the existing emptiness test, the birthday must parse: otherwise the user sees "Lütfen geçerli bir doğum tarihi seçin". It must also pass isOldEnough: otherwise the user sees a message naming MIN_AGE. Birthday remains the last check, so every earlier message appears exactly as before, and the new messages can appear only when all other fields pass.

AccountInfoUpdate still repeats only the emptiness checks. It now sends the birthday through formatBirthday when the text parses, and falls back to the trimmed text otherwise, which covers a caller that skipped the check. For picker and prefill values this is the same slash string the field already shows. If the layout lets the user type, "05/03/1990" goes out as "5/3/1990". That is still day/month/year with slashes, the same form the picker has always sent, so the server sees no new format. Its comment changes to say this.

Two comments become false and must change: the one claiming no age check is needed on save, and the one saying the server's text goes into the field unchanged and is later split on "/". I rewrite both. The callers only construct the sheet and show it, so nothing they rely on changes.

Tests should cover several things. parseBirthday should accept "12/5/1990", "12-05-1990", "12.05.1990", "1990-05-12" and "1990-05-12T00:00:00", all giving day 12, month index 4, year 1990. It should reject "31/2/1990", "12/5/90", "1990/05", "abc" and null. The boundary case is worth a test of its own: exactly MIN_AGE years ago today passes, and one day later fails. Finally, a prefill of "2010-05-12" followed by save should show the age message and send no request. An unreadable prefill should leave the field empty and the tap should open the picker on the default start without throwing.

@@ -68,6 +68,15 @@
      */
     private String emailPattern = Patterns.EMAIL_ADDRESS.pattern();
     /**
+     * The youngest age allowed to register. The picker's latest selectable day and the check on
+     * save both come from latestAllowedBirthday, which uses this value.
+     */
+    private static final int MIN_AGE = 19;
+    /**
+     * With no readable date in the birthday field, the picker opens this many years back.
+     */
+    private static final int DEFAULT_START_AGE = 30;
+    /**
      * A new picker is built on each birthday tap and stored here.
      */
     DatePickerDialog picker;
@@ -118,47 +127,42 @@
             @Override
             public void onClick(View v) {
 
-                // With an empty field, the picker starts on today's day and month, thirty years
-                // back.
+                // Without a readable date in the field, the picker starts on today's day and
+                // month, DEFAULT_START_AGE years back.
                 final Calendar c = Calendar.getInstance();
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR) - 30;
-
-                // Expects the day/month/year text that onDateSet writes, with three
-                // slash-separated parts that parse as integers. The month has 1 subtracted because
-                // DatePickerDialog counts months from 0.
-                if (!String.valueOf(birthday.getText()).isEmpty()) {
-                    String[] dob = String.valueOf(birthday.getText()).split("/");
-                    mDay = Integer.parseInt(dob[0]);
-                    mMonth = Integer.parseInt(dob[1]) - 1;
-                    mYear = Integer.parseInt(dob[2]);
+                int mYear = c.get(Calendar.YEAR) - DEFAULT_START_AGE;
+
+                // Starts on the date already in the field when parseBirthday can read it. Text
+                // that is not a date leaves the default start instead of breaking the tap.
+                // Calendar.MONTH already counts from 0, as DatePickerDialog does.
+                Calendar current = parseBirthday(String.valueOf(birthday.getText()));
+                if (current != null) {
+                    mDay = current.get(Calendar.DAY_OF_MONTH);
+                    mMonth = current.get(Calendar.MONTH);
+                    mYear = current.get(Calendar.YEAR);
                 }
 
                 picker = new DatePickerDialog(getContext(), R.style.CustomDatePickerDialog,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int selectedyear, int monthOfYear, int dayOfMonth) {
-                                // The field shows the date with slashes and a 1-based month. The
-                                // session receives the same date with dashes.
-                                birthday.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + selectedyear);
+                                // The field shows the date in the formatBirthday form, with
+                                // slashes and a 1-based month. The session receives the same date
+                                // with dashes.
+                                birthday.setText(formatBirthday(dayOfMonth, monthOfYear + 1, selectedyear));
                                 session.RegBirtdayUpdate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + selectedyear);
                             }
                         }, mYear, mMonth, mDay);
 
 
 
-                // The latest date the user can pick is the same day nineteen years back. The
-                // thirty-year default start lies inside this range.
-                final Calendar maxcalendar = Calendar.getInstance();
-                maxcalendar.set(c.get(Calendar.YEAR) - 19,
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-
-
-                // Applying the max date makes later days unselectable in the picker itself, so no
-                // age check is needed on save.
-                picker.getDatePicker().setMaxDate(maxcalendar.getTimeInMillis());
+                // The latest date the user can pick is the same day MIN_AGE years back. The
+                // DEFAULT_START_AGE start lies inside this range. A birthday that comes from the
+                // server never passes through the picker, so AccounUpdateCheck applies the same
+                // limit again on save.
+                picker.getDatePicker().setMaxDate(latestAllowedBirthday().getTimeInMillis());
                 // Hides the picker's calendar view.
                 picker.getDatePicker().setCalendarViewShown(false);
                 picker.show();
@@ -255,9 +259,11 @@
                 if (!TextUtils.isEmpty(response.body().getEmail()))emailAddress.setText(response.body().getEmail());
 
                 if (!TextUtils.isEmpty(response.body().getCity()))city.setText(response.body().getCity());
-                // The server's birthday text goes into the field as it is. The next birthday tap
-                // splits that text on "/".
-                if (!TextUtils.isEmpty(response.body().getBirthday()))birthday.setText(response.body().getBirthday());
+                // The server's birthday is read in any form parseBirthday accepts and shown in the
+                // day/month/year form the picker writes. A value that is not a real date leaves
+                // the field as it is, so the user picks the date instead.
+                Calendar serverBirthday = parseBirthday(response.body().getBirthday());
+                if (serverBirthday != null)birthday.setText(formatBirthday(serverBirthday));
 
             }
 
@@ -307,6 +313,19 @@
         if (birthday.getText().toString().trim().equals("")){
             ControlStatus = false;
             Toast.makeText(FacebookSdk.getApplicationContext(), "Lütfen doğum tarihi seçin", Toast.LENGTH_LONG).show();
+            return ControlStatus;
+        }
+        // The birthday must be a real day and at least MIN_AGE years back, the same limit the
+        // picker applies. This also covers a birthday that came from the server.
+        Calendar birthDate = parseBirthday(birthday.getText().toString());
+        if (birthDate == null){
+            ControlStatus = false;
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Lütfen geçerli bir doğum tarihi seçin", Toast.LENGTH_LONG).show();
+            return ControlStatus;
+        }
+        if (!isOldEnough(birthDate)){
+            ControlStatus = false;
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Kayıt için en az " + MIN_AGE + " yaşında olmalısınız", Toast.LENGTH_LONG).show();
             return ControlStatus;
         }
 
@@ -324,15 +343,17 @@
                 !birthday.getText().toString().trim().equals("") &&
                 !city.getText().toString().trim().equals("")) {
             JsonObject jsonObject = new JsonObject();
-            // Every value is trimmed before sending. The birthday goes out in the slash form shown
-            // in the field, not the dashed form stored in the session.
+            // Every value is trimmed before sending. The birthday goes out in the day/month/year
+            // slash form from formatBirthday, not the dashed form stored in the session. Text
+            // that does not read as a date is sent trimmed, as it stands.
+            Calendar birthDate = parseBirthday(birthday.getText().toString());
             jsonObject.addProperty("Action","RegisterUpdate");
             jsonObject.addProperty("UserID",session.isUserID());
             jsonObject.addProperty("SecurityKey",session.SecyrityKey());
             jsonObject.addProperty("Email",emailAddress.getText().toString().trim());
             jsonObject.addProperty("Phone",phone.getText().toString().trim());
             jsonObject.addProperty("Password",passowrd.getText().toString().trim());
-            jsonObject.addProperty("Birthday",birthday.getText().toString().trim());
+            jsonObject.addProperty("Birthday",birthDate != null ? formatBirthday(birthDate) : birthday.getText().toString().trim());
             jsonObject.addProperty("City",city.getText().toString().trim());
             String paramObject = new Gson().toJson(jsonObject);
 
@@ -398,5 +419,85 @@
         levelDialog.getWindow().setLayout(width,height);
     }
 
+    /**
+     * Reads a birthday written as day/month/year or as year-month-day, with "/", "-" or "."
+     * between the parts. The year must have four digits. A time part after a space or a "T" is
+     * ignored. Returns null for any other text, and for a day that does not exist.
+     */
+    private Calendar parseBirthday(String text){
+        if (text == null) return null;
+        String value = text.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) cut = value.indexOf('T');
+        if (cut > 0) value = value.substring(0, cut);
+
+        String[] parts = value.split("[/.\\-]");
+        if (parts.length != 3) return null;
+        for (String part : parts){
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) return null;
+        }
+
+        int day, month, year;
+        try {
+            if (parts[0].length() == 4){
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            }else if (parts[2].length() == 4){
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            }else{
+                return null;
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+        // A non-lenient calendar refuses days such as 31 February instead of rolling them over.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The form the birthday field shows and the server receives: day/month/year with a 1-based
+     * month and no leading zeros.
+     */
+    private String formatBirthday(int day, int month, int year){
+        return day + "/" + month + "/" + year;
+    }
+
+    private String formatBirthday(Calendar date){
+        return formatBirthday(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    /**
+     * The same day MIN_AGE years back, at the current time of day. The picker's max date and the
+     * check on save both use it.
+     */
+    private Calendar latestAllowedBirthday(){
+        final Calendar today = Calendar.getInstance();
+        final Calendar maxcalendar = Calendar.getInstance();
+        maxcalendar.set(today.get(Calendar.YEAR) - MIN_AGE,
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return maxcalendar;
+    }
+
+    /**
+     * A parsed birthday sits at midnight, so a birthday exactly MIN_AGE years ago today passes.
+     */
+    private boolean isOldEnough(Calendar birthDate){
+        return !birthDate.after(latestAllowedBirthday());
+    }
+
 
 }
